The dirty-region helper marks the wrong rectangles when the area or the rectangles are degenerate. Today an area with zero or negative width or height can still mark rectangles dirty. A rectangle with zero size can be marked as though it covered pixels. An area or rectangle near the upper int limit wraps around in the edge sums, so real overlaps are missed. Only rectangles that genuinely share pixels with a non-empty area should be marked. Edge-only contact must still not count. Without this, repaints are either wasted or, worse, skipped for regions that actually changed.

The overlap test in markOverlappingRectangles walks the first client.rectangleCount * -1881551401 entries of client.rectangles. It marks client.dirtyRegions[index] when four strict comparisons hold: the rectangle's right edge (rectangle.width + rectangle.x) is greater than x, rectangle.x is less than x + width, the bottom edge (rectangle.y + rectangle.height) is greater than y, and rectangle.y is less than height + y. For ordinary positive sizes and moderate coordinates, this is the usual half-open overlap test. The comment's point that edge contact does not count is correct and intended.

The test assumes things it never checks. The first assumption is that the area has positive extent. If width is zero, the condition becomes rectangle.x < x < rectangle.x + rectangle.width, so a zero-width area that falls strictly inside a rectangle marks it. If width is negative, say x 10 and width -5, the condition asks for rectangle.x < 5 and a right edge above 10. A rectangle at x 0 with width 20 (and any overlapping y range) is then marked even though an inverted area covers nothing. An area that covers no pixels should mark nothing, in the same way that java.awt.Rectangle treats empty rectangles as intersecting nothing.

The same reasoning applies to the stored rectangles. A rectangle with zero width, at x 5 tested against an area from x 0 with width 10, passes 5 > 0 and 5 < 10. It gets flagged dirty although there is nothing of it to repaint. That costs less than the opposite mistake, but it is still a wrong answer from a method whose only job is to answer the overlap question.

The third assumption is that the edge sums fit in an int. x + width, height + y and the rectangle's own edge sums are all int additions. Take x 2147483600 and width 100. Then x + width wraps to -2147483596. A rectangle at x 2147483610 with width 10 really lies inside the area, but rectangle.x < x + width is false, so the method misses it. Overflow in the rectangle's sum can likewise produce a negative right edge and hide a real overlap. Missing an overlap is the harmful case, because a region that changed never gets redrawn.

The code already suggests one approach: the file imports java.awt.Rectangle, and Rectangle.intersects treats empty rectangles as non-intersecting and guards against overflow. I could build a Rectangle for the area and call intersects on each entry. I prefer to keep the comparisons written out. That keeps the method free of a per-call allocation in what is probably a hot repaint path. It also keeps the four strict comparisons, which the existing comment documents, visibly intact. The behaviour matches intersects for every input I care about, and a reader can check the strictness at a glance.

The fix has three parts. First, return before the loop when width or height is zero or negative. The loop has no other side effects, so an early return only drops the marking that was wrong. Second, compute the area's right and bottom edges once, as longs, before the loop. Third, inside the loop, skip any rectangle whose width or height is zero or negative. Then compute that rectangle's right and bottom edges as longs and compare with the same strict operators in the same order of meaning.

Widening to long is enough. Each operand is an int, so the sum of two ints always fits in a long. The comparisons of an int against a long widen the int without loss. Nothing else in the condition changes. The comparison against x and y on the left side stays a comparison against the untouched parameters.

With the new lines, the earlier examples behave as follows. x 10, width -5 now returns at once and marks nothing, where the present lines mark the rectangle at x 0, width 20. The zero-width rectangle at x 5 is skipped instead of marked. In the overflow example, the area's right edge is 2147483700 as a long. 2147483610 < 2147483700 holds, and the rectangle's right edge of 2147483620 is greater than 2147483600. So the rectangle is marked, provided the vertical extents overlap as well. An ordinary case such as an area at 0, 0 of size 10 by 10 against a rectangle at 5, 5 of size 10 by 10 is marked under both versions.

Edge contact stays unmarked. A rectangle at x 0 with width 10 against an area starting at x 10 has a right edge of 10, and 10 > 10 is false before and after. The existing comment about strict comparisons therefore stays true, and I keep it next to the condition. I add short comments for the early return, the skipped empty rectangles and the widening. The class header comment describes this helper only as marking rectangles that overlap an area, so I extend it to say that empty or inverted areas and empty rectangles mark nothing.

The change does not touch which indexes the loop visits, the array it reads or the flag it sets. The unused parameter stays unread. Callers probably use this method when part of the screen is invalidated, and for any call with a positive area and non-empty rectangles that stay clear of the int limit, they get the same flags as today. Callers that pass a zero or negative size now get no marking, which is the meaning such an area should have. It still has to be checked whether any caller relies on a zero-size area to flag an enclosing rectangle. I think that is unlikely, since such a caller would be depending on an accident of the arithmetic.

A test should pin down six cases: a plain overlap is marked; rectangles touching only at an edge, horizontally and vertically, are not; zero and negative width or height on the area mark nothing; a zero-size rectangle inside a valid area is not marked; an area whose right edge exceeds Integer.MAX_VALUE still marks a rectangle inside it; and indexes outside the overlap keep whatever dirty flag they already had, since the method only ever sets flags to true and never clears them.

@@ -4,7 +4,8 @@
  * on the first rejected id, true otherwise, so an empty array always passes and a null array
  * throws. The context, entries and count arguments are not read. The helpers pop operands from a
  * ClientScriptState, set component coordinates, encode bytes, push an item flag or a count, and
- * mark rectangles that overlap a given area as dirty.
+ * mark rectangles that overlap a given area as dirty. An empty or inverted area, or an empty
+ * rectangle, marks nothing, and edge sums are taken as longs so large coordinates do not wrap.
  */
 package unnamed;
 
@@ -98,11 +99,27 @@
 	}
 
 	static final void markOverlappingRectangles(int x, int y, int width, int height, int unused) {
+		// An empty or inverted area covers no pixels, so it cannot overlap anything.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The far edges are taken as longs so that an area near the int limit does not wrap
+		// around and miss rectangles it really covers.
+		long areaRight = (long) x + width;
+		long areaBottom = (long) y + height;
 		for (int index = 0; index < client.rectangleCount * -1881551401; ++index) {
 			Rectangle rectangle = client.rectangles[index];
+			// An empty rectangle covers no pixels either and is never marked.
+			if (rectangle.width <= 0 || rectangle.height <= 0) {
+				continue;
+			}
+
+			long rectangleRight = (long) rectangle.x + rectangle.width;
+			long rectangleBottom = (long) rectangle.y + rectangle.height;
 			// Strict comparisons mean rectangles that only share an edge are not marked: a
 			// rectangle at x 0 with width 10 does not touch an area starting at x 10.
-			if (rectangle.width + rectangle.x > x && rectangle.x < x + width && rectangle.y + rectangle.height > y && rectangle.y < height + y) {
+			if (rectangleRight > x && rectangle.x < areaRight && rectangleBottom > y && rectangle.y < areaBottom) {
 				client.dirtyRegions[index] = true;
 			}
 		}
